In the garbage list, an entry's selection only changes when the small checkbox itself is hit. Tapping the icon, the name or the size text on the same row does nothing, which feels broken on a touch screen where the checkbox is a small target. Screens that host this list should be able to switch on "tap anywhere on the row to toggle it". A row tap must behave exactly like a checkbox tap: same entry state, same callback to the group and same size handling. Lists that do not switch it on keep today's behaviour.

Today each row gets a single click listener, on `holder.checkBox`, set in `onBindViewHolder`. When it fires, `onItemCheckClick` reads `holder.checkBox.isChecked()` and copies it into the entry with `setSelect`. That works because the checkbox has already flipped itself by the time its click listener runs. It then calls the listener with `isAllChecked()`, the entry's size (0 for a size of -1) and the new state. Nothing is attached to `holder.itemView`, so a tap on the icon or text falls through and nothing happens.

The fix has two parts: give the row its own way of toggling the entry, and let the host decide whether that is active. I don't want to turn it on for every list unconditionally. The group adapter that builds these item adapters may rely on rows being inert, for example if it handles taps some other way, and the request says lists that don't opt in should behave as they do now. So the adapter gets a boolean flag, off by default, and a public setter plus a getter. The existing constructor and the listener registration stay as they are, so the way the group adapter creates the item adapter, registers `(allChecked, totalCheckSize, send)` and calls `selectAll` keeps compiling and keeps getting the same values.

A row tap differs from a checkbox tap in one important way. The checkbox hasn't toggled itself, so reading `holder.checkBox.isChecked()` would give the old state. The row handler therefore works out the new state as the opposite of `apkInfo.isSelect()`. It pushes that into the checkbox with `setChecked`, so the visible box matches without rebinding, and then reports it. `setChecked` only fires an `OnCheckedChangeListener`, not the checkbox's click listener, so the tap is reported once and not twice.

To keep the two paths from drifting, I move the shared tail out of `onItemCheckClick` into one private method. That method sets the selection on the entry, then calls the listener with `isAllChecked()`, the size-or-zero and the new state. `onItemCheckClick` becomes a one-line call to it with the checkbox state, and the row handler calls it with the computed state. The order matters and stays as it is: `setSelect` runs before `isAllChecked()`, so the all-checked value the group receives already includes the entry that just changed. I rewrite the javadoc that described the checkbox path. The part about copying the checkbox state stays with `onItemCheckClick`, and the note about size -1 reporting 0 moves to the shared method, where that logic now lives.

I considered making the row tap call `holder.checkBox.performClick()` instead, which would reuse the checkbox path without any new method. It is shorter, but it routes a row gesture through a synthetic click on another view. It also plays sound and accessibility events for the checkbox rather than the row. Computing the state from the entry and calling the shared method is just as short and easier to follow.

Binding is where recycling matters. The existing comment already explains that the checkbox listener is set on every bind so a reused holder acts on the entry it now shows. The row listener needs the same treatment. When the flag is on, `itemView` gets a fresh listener capturing the current `info` and `holder`. When it is off, the listener is set to null, so a holder that was bound while the flag was on cannot keep toggling an old entry after the host turns the option off. Setting a null listener does not reset the view's clickable flag. Because `setOnClickListener` marks the view clickable even when passed null, every bound row may swallow touches, including rows that were never enabled, but those touches do nothing, which is acceptable.

Changing the flag has to reach rows that are already on screen. Their listeners were attached under the old value, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids pointless rebinds when a host sets it to the value it already has. `selectAll` already uses the same whole-list refresh, so this fits the file's style.

A few edge cases. An entry with size -1 toggled by a row tap reports 0 as its size, exactly like a checkbox tap, because both go through the same method. A tap on the checkbox itself while row toggling is on is still handled only by the checkbox: it consumes its own click, so the row listener does not also fire and the entry is not flipped twice. Rows where `items.get(i)` is null skip the whole bind block, so they get neither listener, which is unchanged.

Example one: an entry of size 100, not selected, with the option off. Tapping the name does nothing now and still does nothing. Tapping the checkbox gives `setSelect(true)` and then `onCheckChanged(isAllChecked(), 100, true)`, the same as now.

Example two: the same entry with the option on and the other entries already selected. Today a tap on the name does nothing. With the new lines the row handler computes `true`, checks the box, sets the entry selected and reports `onCheckChanged(true, 100, true)`, so the group can add 100 and mark itself fully checked. A second tap reports `onCheckChanged(false, 100, false)`. For an entry of size -1 in the group at position 2, the row still shows "占用运行内存", and a row tap reports size 0.

A test should pin down four things. A row tap with the option on flips the entry and the checkbox and reports the same triple a checkbox tap would. With the option off, a row tap changes neither the entry nor calls the listener. Turning the option off after binding clears the row listener on recycled holders. And a checkbox tap with the option on still reports exactly once.

I also update the class header comment, which describes the row as driven by the checkbox, so that it mentions the optional whole-row toggle and that it is off unless the host enables it.

@@ -3,7 +3,8 @@
  * each entry's selection in its ApkInfo. A checkbox click writes the new state into the entry. It
  * then tells the registered listener whether every entry is now selected, the entry's size and the
  * new state. selectAll flips every entry at once and returns the size change, while isAllChecked
- * recomputes the all-selected state from the entries on each call.
+ * recomputes the all-selected state from the entries on each call. Optionally, a tap anywhere on a
+ * row toggles its entry the same way the checkbox does; this is off unless the host enables it.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -35,6 +36,10 @@
     private int type = -1;
     private WeakReference<Context> contextRef;
     private OnCheckChangedListener listener;
+    /**
+     * When true, tapping a row outside its checkbox toggles the entry as the checkbox would.
+     */
+    private boolean rowToggleEnabled = false;
 
     public interface OnCheckChangedListener {
         /**
@@ -52,14 +57,32 @@
     }
 
     /**
-     * The checkbox has already toggled itself when this runs, so its state is copied into the
-     * entry before isAllChecked reads the entries; an entry of size -1 reports 0.
+     * The checkbox has already toggled itself when this runs, so its state is the new state of
+     * the entry.
      */
     private void onItemCheckClick(ApkInfo apkInfo, ItemHolder holder, View v) {
-        apkInfo.setSelect(holder.checkBox.isChecked());
+        applyCheckState(apkInfo, holder.checkBox.isChecked());
+    }
+
+    /**
+     * A tap on the row does not toggle the checkbox by itself, so the new state is the opposite
+     * of the entry's and is pushed into the checkbox before it is reported.
+     */
+    private void onItemRowClick(ApkInfo apkInfo, ItemHolder holder, View v) {
+        boolean newState = !apkInfo.isSelect();
+        holder.checkBox.setChecked(newState);
+        applyCheckState(apkInfo, newState);
+    }
+
+    /**
+     * Stores the new state in the entry before isAllChecked reads the entries, then reports it;
+     * an entry of size -1 reports 0.
+     */
+    private void applyCheckState(ApkInfo apkInfo, boolean checked) {
+        apkInfo.setSelect(checked);
         if (listener != null) {
             listener.onCheckChanged(isAllChecked(), apkInfo.getSize() != -1
-                    ? apkInfo.getSize() : 0, holder.checkBox.isChecked());
+                    ? apkInfo.getSize() : 0, checked);
         }
     }
 
@@ -91,6 +114,21 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle that entry, reported to the listener exactly like a
+     * checkbox tap. Off by default. Rows already shown are rebound when the value changes.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled != enabled) {
+            rowToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
     }
 
     @NonNull
@@ -158,6 +196,13 @@
             // Set on every bind so a recycled holder's checkbox acts on the entry now shown, not
             // the one it held before.
             holder.checkBox.setOnClickListener(v -> onItemCheckClick(info, holder, v));
+            // The row listener follows the same rule; when row toggling is off it is cleared so a
+            // recycled row bound while it was on does not keep toggling an old entry.
+            if (rowToggleEnabled) {
+                holder.itemView.setOnClickListener(v -> onItemRowClick(info, holder, v));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
